When a deep link belongs to another school, the user is asked to switch. After they confirm, the same link is resolved again. If the server still answers 404 with the id of the school the user has just switched to, the same offer appears again. Each confirmation leads straight back to it, and the user never learns that the link cannot be opened.

The offer should be made once per attempt. If it does not help, the reopened link should report the 404 error. A later attempt at the same link, another school id, or another link should still get the offer as today.

Today `resolveSchoolLink()` runs on the progress task and blocks on each request in turn. A resolved campus link is opened. Otherwise a 404 whose body parses as an integer leads to a school lookup, then a persona lookup, and finally a dialog. Its positive runnable is a `SchoolChooserTask` carrying the personas, the school and the original path. Every other failure shows `showErrorDialog` with the response code of the request that failed.

The class comment describes what happens after confirmation. The persona page routes the choice to `loadSchoolConfiguration()`, which starts `ConfigurationLoader`. Once that and `UserUpdateCallback` finish, `open()` runs again with the same path. I know `UserUpdateCallback` calls `deepLinkHandler.open(this.loader.path)`, so the reopening goes through exactly the same `open()` → `resolveSchoolLink()` route as the first click. Nothing tells the second resolution that a switch has just happened.

That is the cause of the loop. Take a path `events/42` whose lookup answers 404 with body `123`. Under the present lines, the first resolution fetches school 123 and its personas and offers the switch. The user confirms, a persona is chosen, and `open("events/42")` runs again. The server answers 404 with `123` once more, perhaps because the chosen persona still has no access. The dialog names school 123 a second time. Nothing breaks the cycle, because each confirmation ends in the same `open()` call.

I want the handler to remember the switch it started, tied to both the path and the school. `loadSchoolConfiguration()` is the natural place to record it, because it receives the `School` and the path that it hands to `ConfigurationLoader`. The handler then stores the path and `school.id`. At the start of the next `resolveSchoolLink()`, it takes the record: it returns the stored school id if the path matches, and clears the record whatever the outcome. The record therefore covers one resolution only.

When that resolution again ends in a 404 with a school id, and the fetched school's id equals the recorded one, the handler shows the error dialog with the campus link request's response code. For a parsed school id that code is always 404, so the user sees the same dialog they would get today for a 404 without a usable body. It does not offer the switch again.

Another approach would thread a flag through `ConfigurationLoader` and `UserUpdateCallback` into a second `open()` overload. That touches other files, and it changes a call chain those classes already rely on. `open(String)` has to keep its signature, because `UserUpdateCallback` calls it as it is. Keeping the state inside the handler leaves every caller untouched.

A simpler rule would refuse any second offer for a reopened path. That is too broad: if the reopened link points at a different school, an offer for that school is still meaningful. So I compare school ids rather than only paths.

Where to compare matters. The parsed `num` is an `Integer`, but the type of `School.id` does not stand in these lines. It goes to `getSchoolPersonas` and `getAppConfiguration`, and the latter takes it next to a `long`, so it is probably numeric but not necessarily `Integer`. Comparing a boxed `Long` with an `Integer` would never match. So I compare after the school lookup: the stored `school.id`, autoboxed to `Object`, against `resource.id` of the freshly fetched school, using `java.util.Objects.equals`. Both values come from the same field of the same type, so equality is reliable. The check sits before the persona request, which saves that request in the repeated case. The null guard keeps two null ids from counting as a match.

The record is written wherever the persona page calls `loadSchoolConfiguration()`, probably the main thread, and read on the progress task. A small private lock object guards both fields, so the path and the id are always read and cleared together.

To keep the new check readable, I flatten `resolveSchoolLink()`. The 404 body parsing moves into a static helper that returns null for any code other than 404 and for a body that does not parse. This keeps the existing rule that a non-numeric body falls back to the 404 error dialog. The school lookup, the new check, the persona lookup and the dialog move into a method that returns early at each failure. Each early return still shows the response code of the request that failed, exactly as the nested else branches do now. The dialog's builder chain, texts and runnable stay character for character.

Consider a few edge cases. If the configuration load fails after the record is made, `open()` may never run again and the record stays. The next resolution of any path consumes it. If that is the same link and the server again names the same school, the user gets the 404 error once instead of the offer, and the attempt after that gets the offer again. I accept this, because it only affects an attempt that the user starts right after a switch for that very link. A different path simply clears the record. Paths taken by `handleAppStart()`, and the signed-out case, never reach `resolveSchoolLink()`, so they neither consume nor need the record.

Under the new lines, the `events/42` example runs like this. The first click offers school 123 as before. Confirming records `events/42` and the school's id, and the reopening takes that record. The server answers 404 with `123`, school 123 is fetched, its id matches, and `showErrorDialog(404)` appears with no second dialog. If the reopening had answered 404 with `456`, school 456 would be fetched, the ids would differ, and the offer for school 456 would appear. A later click on `events/42` finds no record and offers school 123 again.

A test should pin these cases down. After `loadSchoolConfiguration()` for school 123 and path P, a resolution of P that answers 404 with `123` shows the 404 error and no switch dialog. The same resolution with `456` shows the dialog. A second resolution of P after that shows the dialog again. A resolution of another path clears the record. A 404 body such as `abc` still shows the 404 error, and a resolved campus link is still opened whether or not a record exists.

The class comment needs a sentence about the reopening no longer being offered the same school. The comments on `resolveSchoolLink()` and `loadSchoolConfiguration()` need to mention the record, and the example about a 404 body of 123 moves with the parsing into the helper.

@@ -5,7 +5,9 @@
  * When the server answers 404 with a school id, the user is offered a switch to that school.
  * Confirming runs SchoolChooserTask; the persona page then routes the chosen persona to
  * loadSchoolConfiguration(), and once ConfigurationLoader and UserUpdateCallback finish, open()
- * runs again with the same path.
+ * runs again with the same path. That reopening is not offered the same school a second time: if
+ * the server still answers 404 with the id of the school just switched to, the 404 error dialog is
+ * shown instead, so a link the new school cannot serve does not ask for the same switch forever.
  */
 package app.content;
 
@@ -24,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.campus.links.CampusLinkListPage;
 import app.content.AttendanceCheckIn.CheckInResult;
@@ -42,6 +45,19 @@
      * Either character may end the host; extractPath() cuts at whichever of them comes first.
      */
     private static final String[] QUERY_DELIMITERS = {"?", "/"};
+
+    /**
+     * Guards switchedPath and switchedSchoolId, which are written from loadSchoolConfiguration()
+     * and read on the progress task.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * The path and school id of the last school switch started from a deep link. They cover only
+     * the next resolution of that path, which takes and clears them whatever its outcome.
+     */
+    private String switchedPath;
+    private Object switchedSchoolId;
 
     DeepLinkHandler(MainActivityController appMain, StateManager environment) {
         super(appMain, environment);
@@ -113,62 +129,108 @@
     /**
      * Runs on the progress task and blocks on each request in turn. A resolved campus link is
      * opened directly. Otherwise, each failed step shows an error dialog with the HTTP code of the
-     * request that failed.
+     * request that failed. A switch recorded for this path is taken first, so it only affects this
+     * one resolution.
      */
     private void resolveSchoolLink(String path) {
         MainViewController navigator = this.app.getPageNavigator();
+        Object switchedSchoolId = takeSwitchedSchoolId(path);
         GetRequestCallBack<CampusLink> getRequestCallBack = new GetRequestCallBack<>();
         this.app.getServerRequests().getCampusLinkFromDeepLink(path, getRequestCallBack);
         SLMAPIRequestResult<CampusLink> waitAndGetResult = getRequestCallBack.waitAndGetResult();
         CampusLink campusLink = SLMAPIRequestResult.getResource(waitAndGetResult);
         if (campusLink != null) {
             CampusLinkListPage.openLink(navigator, waitAndGetResult.resource);
-        } else {
-            Integer httpResponseCode = SLMAPIRequestResult.getHttpResponseCode(waitAndGetResult);
-            String httpResponseBody = SLMAPIRequestResult.getHttpResponseBody(waitAndGetResult);
-            // A 404 may carry the id of the school the link belongs to in its body.
-            Integer num = null;
-            if (httpResponseCode != null && httpResponseCode == 404) {
-                try {
-                    // Example: a 404 body of 123 gives school id 123. A non-numeric body throws,
-                    // the exception is swallowed and num stays null, so the 404 error dialog is
-                    // shown.
-                    num = Integer.parseInt(httpResponseBody);
-                } catch (Throwable th) {
-                }
-            }
-            if (num != null) {
-                GetRequestCallBack<School> getRequestCallBack2 = new GetRequestCallBack<>();
-                this.app.getServerRequests().getSchoolWithCallbacks(num, getRequestCallBack2);
-                SLMAPIRequestResult<School> waitAndGetResult2 = getRequestCallBack2.waitAndGetResult();
-                School resource = SLMAPIRequestResult.getResource(waitAndGetResult2);
-                if (resource != null) {
-                    GetRequestCallBack<ResourcesListResource<SchoolPersona>> getRequestCallBack3 = new GetRequestCallBack<>();
-                    this.app.getServerRequests().getSchoolPersonas(resource.id, getRequestCallBack3);
-                    SLMAPIRequestResult<ResourcesListResource<SchoolPersona>> waitAndGetResult3 = getRequestCallBack3.waitAndGetResult();
-                    ResourcesListResource<SchoolPersona> resource2 = SLMAPIRequestResult.getResource(waitAndGetResult3);
-                    if (resource2 != null) {
-                        // The message names the target school; only confirming starts
-                        // SchoolChooserTask with its personas and the original path.
-                        UiUtils.showAlertDialog(new UiUtils.AlertBuilder(this.app.getActivity()).setTitle(ResourceIds2.switchSchoolTitle).setMessage(this.app.getActivity().getString(ResourceIds2.switchSchoolMessage, resource.name)).setCancelText(ResourceIds2.switchSchoolCancel).setPositiveText(ResourceIds2.switchSchoolConfirm).setPositiveRunnable(new SchoolChooserTask(this, navigator, resource2.resourcesList, resource, path)));
-                    } else {
-                        this.app.showErrorDialog(SLMAPIRequestResult.getHttpResponseCode(waitAndGetResult3));
-                    }
-                } else {
-                    this.app.showErrorDialog(SLMAPIRequestResult.getHttpResponseCode(waitAndGetResult2));
-                }
-            } else {
-                this.app.showErrorDialog(httpResponseCode);
-            }
-        }
+            return;
+        }
+        Integer httpResponseCode = SLMAPIRequestResult.getHttpResponseCode(waitAndGetResult);
+        Integer num = parseSchoolId(httpResponseCode, SLMAPIRequestResult.getHttpResponseBody(waitAndGetResult));
+        if (num == null) {
+            this.app.showErrorDialog(httpResponseCode);
+            return;
+        }
+        offerSchoolSwitch(navigator, num, path, httpResponseCode, switchedSchoolId);
+    }
+
+    /**
+     * A 404 may carry the id of the school the link belongs to in its body. Any other response
+     * code gives null.
+     */
+    private static Integer parseSchoolId(Integer httpResponseCode, String httpResponseBody) {
+        if (httpResponseCode == null || httpResponseCode != 404) {
+            return null;
+        }
+        try {
+            // Example: a 404 body of 123 gives school id 123. A non-numeric body throws, the
+            // exception is swallowed and null is returned, so the 404 error dialog is shown.
+            return Integer.parseInt(httpResponseBody);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the school with id num and its personas, and offers the switch to it.
+     * linkResponseCode is the response code of the campus link request. It is shown instead of
+     * the offer when the school is the one this path was just switched to, as switchedSchoolId
+     * records.
+     */
+    private void offerSchoolSwitch(MainViewController navigator, Integer num, String path, Integer linkResponseCode, Object switchedSchoolId) {
+        GetRequestCallBack<School> getRequestCallBack2 = new GetRequestCallBack<>();
+        this.app.getServerRequests().getSchoolWithCallbacks(num, getRequestCallBack2);
+        SLMAPIRequestResult<School> waitAndGetResult2 = getRequestCallBack2.waitAndGetResult();
+        School resource = SLMAPIRequestResult.getResource(waitAndGetResult2);
+        if (resource == null) {
+            this.app.showErrorDialog(SLMAPIRequestResult.getHttpResponseCode(waitAndGetResult2));
+            return;
+        }
+        if (switchedSchoolId != null && Objects.equals(switchedSchoolId, resource.id)) {
+            // The user already switched to this school for this path and the link still cannot be
+            // served, so a second offer would only repeat the same switch.
+            this.app.showErrorDialog(linkResponseCode);
+            return;
+        }
+        GetRequestCallBack<ResourcesListResource<SchoolPersona>> getRequestCallBack3 = new GetRequestCallBack<>();
+        this.app.getServerRequests().getSchoolPersonas(resource.id, getRequestCallBack3);
+        SLMAPIRequestResult<ResourcesListResource<SchoolPersona>> waitAndGetResult3 = getRequestCallBack3.waitAndGetResult();
+        ResourcesListResource<SchoolPersona> resource2 = SLMAPIRequestResult.getResource(waitAndGetResult3);
+        if (resource2 == null) {
+            this.app.showErrorDialog(SLMAPIRequestResult.getHttpResponseCode(waitAndGetResult3));
+            return;
+        }
+        // The message names the target school; only confirming starts SchoolChooserTask with its
+        // personas and the original path.
+        UiUtils.showAlertDialog(new UiUtils.AlertBuilder(this.app.getActivity()).setTitle(ResourceIds2.switchSchoolTitle).setMessage(this.app.getActivity().getString(ResourceIds2.switchSchoolMessage, resource.name)).setCancelText(ResourceIds2.switchSchoolCancel).setPositiveText(ResourceIds2.switchSchoolConfirm).setPositiveRunnable(new SchoolChooserTask(this, navigator, resource2.resourcesList, resource, path)));
     }
 
     /**
      * Requests the configuration for the chosen school and persona id j; ConfigurationLoader
-     * carries the personas, the path and the callback on to the user update.
+     * carries the personas, the path and the callback on to the user update. The school and path
+     * are recorded first, so the reopening of that path can tell the switch has already been made.
      */
     final void loadSchoolConfiguration(School school, List<SchoolPersona> list, long j, String str, NullableResultCallback<User> nullableResultCallback) {
+        rememberSwitch(school, str);
         this.app.getServerRequests().getAppConfiguration(school.id, j, new ConfigurationLoader(this, nullableResultCallback, school, j, list, str));
+    }
+
+    private void rememberSwitch(School school, String path) {
+        synchronized (this.switchLock) {
+            this.switchedPath = path;
+            this.switchedSchoolId = school.id;
+        }
+    }
+
+    /**
+     * Returns the school id recorded for this path, or null if the last switch was for another
+     * path or there was none. The record is cleared either way.
+     */
+    private Object takeSwitchedSchoolId(String path) {
+        synchronized (this.switchLock) {
+            Object schoolId = path.equals(this.switchedPath) ? this.switchedSchoolId : null;
+            this.switchedPath = null;
+            this.switchedSchoolId = null;
+            return schoolId;
+        }
     }
 
     public static String extractPath(String str) {
